When saving an image to its JPEG cache file fails partway, for example because storage fills up, the truncated file stays on disk. Any later load sees that the file is not empty, treats it as cached and never writes it again, so one failed save leaves a broken cached image for good. This affects the full image, the large bounded size, and the grid and list thumbnails alike. A save that fails, whether with an error or only a reported failure, should leave no partial file behind, so the next load can store the image properly. Successful saves, image qualities and what appears on screen must stay the same.

Every branch of save() decides whether to write by looking at file.length() <= 0. That check carries an unstated assumption: a file with any bytes in it is a good file. Nothing in the writing code backs it up. Each branch opens a FileOutputStream on the final path, compresses straight into it and closes it, so the first bytes to reach the disk already make the file look cached.

There are two ways this goes wrong. First, Bitmap.compress returns a boolean saying whether the image was successfully compressed to the stream, and all the present calls ignore it. A full disk can therefore end as a plain false that nobody reads. Second, if compress throws, for instance an OutOfMemoryError, bos.close() is skipped: the stream stays open until it is collected, and whatever was already flushed stays on disk.

Take a list thumbnail whose JPEG needs 60 KB, on a device with room for only 48 KB. Today the file ends up 49152 bytes long. On the next load file.length() is 49152, the condition <= 0 is false, and the branch does nothing. Freeing space does not help, because no branch ever rewrites a non-empty file. With the new code the same failure deletes the file, so length() on the missing path gives 0, the condition holds, and the next load writes all 60 KB.

A save that works should come out as it does now. With size 800 and an empty target, the image is compressed at quality 95 through the same 16 KB buffer, both before and after. The full-size branch keeps quality 100 in both of its arms, and it still calls setImageBitmap before any writing starts, so a failed write cannot stop the picture from appearing.

The same three statements occur five times over, counting both arms of the full-size case, and each copy needs the same care. Repeating a nested try in every one would be long and easy to get subtly wrong, so I put the writing in one private method, writeJpeg(), which takes the bitmap, the file and the quality. The branches keep their own choice of target file and their own length check, which leaves the selection logic untouched.

The order inside that method matters. The file only counts as complete once compress has returned true, the buffer has been flushed and the stream has closed without an exception. I call flush() explicitly because some older library versions discard a flush error raised inside close(), and the last buffered bytes of a JPEG matter as much as the first. The stream closes in an inner finally, and the delete sits in an outer one, so the file is already closed when it is removed. An OutOfMemoryError passes through both, which a catch of IOException alone would miss.

I open the stream before the outer try on purpose. If the path cannot be opened at all, this call has written nothing, and deleting whatever sits at that path would be wrong. In that case the exception simply leaves the method, as it leaves save() today. Deleting a target that was empty beforehand is harmless, since an empty file and a missing one both report a length of 0 and are both treated as not cached.

I considered writing to a temporary name and renaming it when finished. That would also cover the process being killed in the middle of a write, which deleting on failure does not. However, it puts a second, unfamiliar name into folders that other code probably lists or cleans, and it lengthens file names that may already be long. The failures this code can observe are the ones it should repair, and removing the partial file handles those without changing what the folders contain.

There is one question about the "loaded" tag, which is set after save() returns. If compress gives false and the stream still flushes and closes cleanly, save() returns normally today and the tag is set. Throwing an exception there would withhold the tag and change what other code sees, although only the cache copy is missing. So I keep the normal return, write a warning to the log, and say so in the comment beside the tag. Errors that are thrown still go to the existing catch blocks. The callers construct the task or poll isLoading(), and neither use changes.

Tests should pin the failure paths for each target. A bitmap whose compress writes some bytes and returns false must leave no file, and save() must not throw. One that writes some bytes and throws must also leave no file, and the error must still come out. After either, a second save with a working bitmap must produce a non-empty file. Finally, a target that already has content must keep it byte for byte. If delete() itself fails, the partial file does remain, and the warning records that.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetThumbnailCacheTask extends AsyncTask<String, Integer, Bitmap> {
   static final String CNAME = GetThumbnailCacheTask.class.getSimpleName();
@@ -104,7 +105,8 @@
         
         // 큰 이미지 로딩은 size 가 0 일 때 처리.
         save(result, this.fileName, size);
-        // The tag is set only when save() returned without throwing.
+        // The tag is set only when save() returned without throwing. save() also returns normally
+        // when the encoder merely reports a failure and the partial cache file has been dropped.
         this.iv.setTag("loaded");
       } catch (OutOfMemoryError e) {
         System.gc();
@@ -123,7 +125,8 @@
    * Branches run top-down: 0 goes to the cached file, 800 and up to the cached file at quality 95,
    * ICON_SIZE_GRID and up to the grid thumbnail, everything else to the list thumbnail. Each
    * branch writes only while the target file's length is 0 or less, so an existing non-empty cache
-   * file is never overwritten.
+   * file is never overwritten. A non-empty file is therefore taken as complete, so writeJpeg()
+   * deletes whatever a failed write leaves behind.
    */
   private void save(Bitmap src, String fileName, int size) throws Exception, OutOfMemoryError {
     File file = null;
@@ -149,38 +152,54 @@
           // after this point.
           src.recycle();
           this.iv.setImageBitmap(resizedBitmap);
-          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 16);
           // The full-size image is stored at quality 100; the other branches use 95.
-          resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          bos.close();
+          writeJpeg(resizedBitmap, file, 100);
         } else {
           this.iv.setImageBitmap(src);
-          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 16);
-          src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          bos.close();
+          writeJpeg(src, file, 100);
         }
       }
     } else if (size >= 800) {
       file = FileUtil.getCachedFile(fileName);
       if (file.length() <= 0) {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 16);
-        src.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-        bos.close();
+        writeJpeg(src, file, 95);
       }
     } else if (size >= Constants.ICON_SIZE_GRID) {
       file = FileUtil.getGridThumbnail(fileName);
       if (file.length() <= 0) {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 16);
-        src.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-        bos.close();
+        writeJpeg(src, file, 95);
       }
     } else {
       file = FileUtil.getListThumbnail(fileName);
       if (file.length() <= 0) {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 16);
-        src.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+        writeJpeg(src, file, 95);
+      }
+    }
+  }
+
+  /**
+   * Writes the bitmap to the file as JPEG. Unless the image was encoded, flushed and closed without
+   * a failure, the file is deleted again, because save() takes any non-empty file as cached.
+   */
+  private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+    // Opened outside the try: when the file cannot be opened, nothing was written to clean up.
+    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 16);
+    boolean complete = false;
+    try {
+      boolean compressed;
+      try {
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // close() may swallow a failed flush on older runtimes, so flush explicitly.
+        bos.flush();
+      } finally {
         bos.close();
       }
+      complete = compressed;
+    } finally {
+      if (!complete) {
+        boolean deleted = file.delete();
+        Logger.w(CNAME, "incomplete cache file " + file.getName() + ", deleted=" + deleted);
+      }
     }
   }
 }
